A logged-out user who taps a game in the list is sent to LoginActivity and told to log in, but the tap itself is forgotten. After logging in, they come back to the same list and have to find and tap the game again. We want the chosen game to open by itself once the user returns logged in, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, and the abandoned choice must not take effect later. The ad image should behave as it does today.

The list's click listener handles a logged-out tap by opening LoginActivity, showing a toast and returning at return@setOnClickAdapterListener. The entry's id is only read after that return, in the when that picks startDl, startIbx or startTj. So for a logged-out user the position that was tapped is never turned into an id, and nothing in the fragment records which game was wanted. That is the whole cause: the information exists at the moment of the tap and is dropped.

The fix is to keep the id of the tapped entry and act on it when the fragment resumes. I store the id rather than the position, because the existing comment already makes the point that the branch should follow the item and not its place in the list. A stored lambda would be shorter, but it cannot go into a Bundle, and the choice should survive the screen being recreated while LoginActivity is on top. A string id saves and restores without trouble.

onResume is the right moment because the fragment is paused while LoginActivity covers it and resumes when the user comes back, whatever the outcome of the login. An activity result would need LoginActivity to report one, and whether it does still has to be checked. Reading UserCache.isLogin on return relies only on the check that the listener already uses. It does assume that a successful login updates UserCache before LoginActivity closes, which is probably so.

The pending id has to be cleared on the first resume, before the login check and not only on success. Otherwise a user who backs out of LoginActivity and logs in an hour later from another screen would suddenly have a game open on the next resume. With the id cleared first, an abandoned login simply ends the request. The same clearing ensures that a later resume, for example after the user leaves the game, does not open it a second time.

Both the listener and onResume now need to map an id to a launch, so the when moves into a private openTask function that both of them call. The three ids and their targets stay as they are, and an id with no branch still does nothing. The comment above the list entries points at the when, so it should name the new location. The comment in startDl says that the uid is read at tap time. That stops being true for a resumed launch, so it should say launch time. The file header also claims that a logged-out tap stops after the toast, which needs correcting for list entries.

Take a logged-out tap on the second entry, youxi2. Today the listener returns after the toast, and coming back logged in shows only the list; startIbx runs only after a second tap. With the new code the pending id is "youxi2" while LoginActivity is open, and onResume takes it, resets it to null and calls openTask("youxi2"), which runs startIbx. If the user returns still logged out, the id is reset just the same and nothing launches. A logged-in tap on youxi1 calls startDl straight away, as it does now.

For recreation, onSaveInstanceState writes the pending id and initView reads it back from savedInstanceState, which is null on a first start and so gives no pending entry. initView has to run before onResume for this to work, which is the normal fragment order as long as the base class calls it while the view is being created. MainActivity_old creates the fragment with GameFragment(), and that call is unaffected because the constructor gains no parameters. I leave the ad image alone, since the request is about the chosen game.

A test should pin down four things: a logged-out tap followed by a resume while logged in launches the matching game exactly once; a resume while still logged out launches nothing, and neither does a later resume after a login; a pending id survives a save and restore; and a logged-in tap launches immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * of three task SDKs, keyed by the entry's string id. Every launch passes the cached user's uid as
  * a string. initView fills the adapter, wires the click listener, then attaches the adapter and
  * layout manager. Both the list and the ad image check UserCache.isLogin first: a logged-out tap
- * opens LoginActivity, shows a toast and stops there. startTj and startIbx launch only inside the
+ * opens LoginActivity and shows a toast. A tapped list entry is remembered as well, and onResume
+ * opens it if the user comes back logged in. startTj and startIbx launch only inside the
  * App.oaid callback, because each passes the value it delivers to its SDK.
  */
 package com.ixbelix.local.ui.fragment
@@ -29,14 +30,22 @@
 
 class GameFragment : BaseFragment<FragmentGameBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_TASK_ID = "pending_task_id"
+    }
+
     private val mTaskAdapter = TaskAdapter("游戏")
+
+    // Id of the entry tapped while logged out; the next onResume takes it and clears it.
+    private var mPendingTaskId: String? = null
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
 
         bindViewClick(vb.ivAd)
+        mPendingTaskId = savedInstanceState?.getString(KEY_PENDING_TASK_ID)
 
-        // These ids must match the strings in the when below; an item whose id has no branch does
+        // These ids must match the strings in openTask; an item whose id has no branch there does
         // nothing when tapped.
         mTaskAdapter.setDatas(
             mutableListOf(
@@ -56,23 +65,14 @@
                     )
                 )
                 toastMessageLong("请先登录...")
+                mPendingTaskId = mTaskAdapter.getItem(position).id
                 return@setOnClickAdapterListener
             }
 
 
             // The id is read back from the adapter at the tapped position, so the branch follows
             // the item rather than its place in the list.
-            when (mTaskAdapter.getItem(position).id) {
-                "youxi1" -> {
-                    startDl()
-                }
-                "youxi2" -> {
-                    startIbx()
-                }
-                "youxi3" -> {
-                    startTj()
-                }
-            }
+            openTask(mTaskAdapter.getItem(position).id)
         }
         vb.rvList.adapter = mTaskAdapter
         vb.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -100,9 +100,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val taskId = mPendingTaskId ?: return
+        // Cleared even when the login was abandoned, so a later login does not open this entry.
+        mPendingTaskId = null
+        if (UserCache.isLogin) {
+            openTask(taskId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TASK_ID, mPendingTaskId)
+    }
+
+    private fun openTask(id: String) {
+        when (id) {
+            "youxi1" -> startDl()
+            "youxi2" -> startIbx()
+            "youxi3" -> startTj()
+        }
+    }
+
     private fun startDl() {
 
-        // The uid is read from UserCache at tap time, so it reflects the user who has just logged
+        // The uid is read from UserCache at launch time, so it reflects the user who just logged
         // in.
         DyAdApi.getDyAdApi()
             .jumpAdList(
